Every request waits a fixed ten seconds for the server and is never sent again. That is too short for slow calls such as chunk uploads, and a single timeout on a flaky mobile network fails a read that would succeed on a second try. Callers should be able to set how long one attempt may wait and how many more times a timed-out request is sent, with growing waits. A POST must never be repeated, since it may already have been applied. An answer from the server, including an error answer, must never be retried. Requests that ask for nothing must behave exactly as they do now.

Today `execute` gives every Volley request the same retry policy, `new DefaultRetryPolicy(10000, 0, 1f)`. Every call of every kind therefore gets one attempt of ten seconds and no second chance. The `Request` class is the only place a caller can shape how a call is sent. It already has chainable setters for that, `showProgress` and `checkNetworkConnected`. The timeout and the retries, though, are baked into a literal in the middle of `execute`, where no caller can reach them.

This matters for two kinds of caller. Chunked uploads exist in the program, and a chunk on a slow uplink can easily need more than ten seconds, so the upload fails although nothing is wrong. Plain reads such as article lists can hit one dropped or stalled connection. Retrying them is harmless and would spare the user an error screen. Both needs belong to this class's own job of putting a call on the wire. Neither can be met from outside.

I want two new chainable setters in the same style as the existing ones. One sets the per-attempt timeout in milliseconds. The other sets the number of further attempts and the backoff multiplier. Both return `Request<T>`, so they read like `request.showProgress(true).timeout(30000).retryOnTimeout(2, 1f).execute(...)`. The values live in three new fields. `timeoutMs` starts at a `DEFAULT_TIMEOUT_MS` constant of 10000, `maxRetries` starts at 0 and `backoffMultiplier` starts at 1f. Those are exactly the three numbers in today's literal. A request built without calling either setter therefore hands Volley the same policy it gets now.

I keep the multiplier's meaning the same as Volley's `DefaultRetryPolicy`, because that class does the work. As I understand it, on each retry the current timeout grows by itself times the multiplier. A multiplier of 0 therefore keeps every attempt at the same length, and 1 doubles it each time. I state that in the setter's comment, because "backoff multiplier" alone does not say whether 1 means constant or doubling. I reject a negative multiplier and a negative retry count with `IllegalArgumentException`. I also reject a timeout that is zero or below, since such a request could never succeed.

The central design question is what may be retried. First, I refuse to retry a POST. A POST that timed out may well have reached the server and created a comment or an article. Sending it again would create a duplicate, and the client has no way to tell. PUT and DELETE are idempotent in intent, and GET is safe. So the policy uses `maxRetries` for those and 0 for POST, whatever the caller asked for. The timeout still applies to a POST, which is what an upload needs. I document that a POST is always sent once, so nobody is surprised that `retryOnTimeout` has no effect there.

Second, I refuse to retry whenever the server actually answered. As far as I know, Volley's network layer also routes some answered responses through the retry policy, for example a 401 or 403 treated as an auth failure. Those errors carry a `networkResponse`. Repeating such a request only repeats the same refusal and delays the real error. So the policy is an anonymous subclass of `DefaultRetryPolicy` whose `retry(VolleyError)` rethrows the error at once when `error.networkResponse` is not null, and otherwise defers to `super.retry`. The rethrown error then reaches `onErrorResponse` unchanged. There `toPlugError` still parses the server's body into a `PlugError` exactly as before.

I considered simply replacing the literal with fields and passing them to a plain `DefaultRetryPolicy`. That would be shorter. But it would let a caller's retry count apply to POSTs and to answered errors, and both are wrong for this API. I also considered a more general hook where the caller supplies a whole `RetryPolicy`. That exposes Volley through a class whose public surface is otherwise Volley-free, since its constants even re-export Volley's method codes. It would also push the POST rule onto every caller. Two small setters keep the rule in one place.

I build the policy in a small private method, `retryPolicy()`, placed next to the other private helpers. The only change inside `execute` is that `setRetryPolicy` takes the policy from that method. A fresh policy object per `execute` is required anyway, because Volley's policy counts attempts and must not be shared between sends. Nothing else in `execute` changes. The cache shortcut, the connectivity check, the progress dialog, the cancellation of the previous request and the tag all stay as they are. The progress dialog simply stays up across retries, because it is dismissed only in `deliverResponse` and `onErrorResponse`, and those run once after the last attempt.

Take a first example: a GET built with no new setter calls. Today the policy is `DefaultRetryPolicy(10000, 0, 1f)`. Under the new code `retryPolicy()` returns the subclass built with `(10000, 0, 1f)`. On a timeout `networkResponse` is null, so `super.retry` runs. With zero retries allowed, the first call exceeds the limit and rethrows, as today. On a 401 the override rethrows immediately, again matching today's outcome, where the zero-retry policy also rethrew. The listener sees the same `onFailure` and `onFinally` in both cases.

Now a second example: a GET with `timeout(30000).retryOnTimeout(2, 1f)`. The first attempt waits 30000 ms. If it times out, the policy allows a second attempt at 60000 ms, then a third at 120000 ms, and only then rethrows. A POST given the very same settings waits 30000 ms once and fails, because `retryPolicy()` passes 0 retries for `method == POST`. A DELETE that comes back with a 500 and an error body is not retried either. It fails at once with the server's `PlugError`.

Some other code needs checking. `NullRequest` overrides `execute` and never builds a Volley request, so the setters are harmless there. Subclasses made in `RequestBuilders` and `ApiClient` only override things like `getBaseUrl` and `getHeaders`, so they inherit the setters unchanged. No existing call site needs touching. The class comment and the comment on `execute` both describe what a send does, so I extend them to mention the timeout and the retry rule. Otherwise they would tell half the story.

A test should pin down four things. With no setters, the policy reports a current timeout of 10000 and allows no retry. After `retryOnTimeout(2, 1f)` on a GET, `retry` accepts two errors without `networkResponse` and throws on the third. The same settings on a POST throw on the first error. An error carrying a `networkResponse` throws on the first call even with retries left. The argument checks should each throw `IllegalArgumentException` for a timeout of 0, a retry count of -1 and a multiplier of -0.5f.

@@ -25,6 +25,10 @@
  * One API call: its method, path, parameters and response class. It is sent over Volley, its JSON
  * answer parsed with Gson into the response class, and the outcome handed to a RequestListener on
  * the main thread. The last successful response is kept and can be read back or reused.
+ * <p>
+ * Each attempt waits ten seconds for the server unless told otherwise. An attempt that times out
+ * without an answer is sent again only when retries were asked for and the method is not POST; an
+ * answer from the server, error or not, is never retried.
  */
 public class Request<T extends Response> {
     public static final int GET = com.android.volley.Request.Method.GET;
@@ -32,6 +36,8 @@
     public static final int PUT = com.android.volley.Request.Method.PUT;
     public static final int DELETE = com.android.volley.Request.Method.DELETE;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private static RequestQueue requestQueue;
 
     private final int method;
@@ -40,6 +46,9 @@
     private final Class<T> responseClass;
     private boolean showProgress;
     private boolean checkNetworkConnected = true;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries;
+    private float backoffMultiplier = 1f;
     private Object tag;
     private T cachedResponse;
     private com.android.volley.Request<T> pending;
@@ -61,6 +70,36 @@
         return this;
     }
 
+    /**
+     * How long one attempt may wait for the server, in milliseconds. Ten seconds unless set. It
+     * applies to every method, POST included.
+     */
+    public Request<T> timeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * How many more times a GET, PUT or DELETE is sent when an attempt times out without an answer.
+     * Each further attempt's timeout is the previous one plus backoffMultiplier times it, so 0 keeps
+     * it fixed and 1 doubles it. A POST is always sent once, since a POST that timed out may already
+     * have been applied. No retries unless set.
+     */
+    public Request<T> retryOnTimeout(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -102,7 +141,8 @@
 
     /**
      * Sends the request. With useCache and a response already received, that response is handed on
-     * at once and nothing is sent.
+     * at once and nothing is sent. Otherwise the listener hears once, after the last attempt that
+     * the timeout and retry settings allow.
      */
     public void execute(Context context, boolean useCache, final RequestListener<T> listener) {
         if (useCache && cachedResponse != null) {
@@ -159,7 +199,7 @@
             }
         };
         pending.setShouldCache(false);
-        pending.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        pending.setRetryPolicy(retryPolicy());
         pending.setTag(tag);
         queue(context).add(pending);
     }
@@ -187,6 +227,23 @@
         return new PlugError(PlugError.NETWORK_ERROR, String.valueOf(volleyError.getMessage()));
     }
 
+    /**
+     * A fresh policy for one send, since it counts attempts. A POST gets no retries, and an error
+     * that carries the server's answer is handed on at once instead of being retried.
+     */
+    private DefaultRetryPolicy retryPolicy() {
+        int retries = method == POST ? 0 : maxRetries;
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (error.networkResponse != null) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        };
+    }
+
     private static synchronized RequestQueue queue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
